On the home screen, one slow request holds back everything behind it. The notice count and category list are not even requested until the role-specific data has arrived. Results that are already back also wait their turn before they reach their LiveData.

All the home requests should start together, and each block should fill in as soon as its own response arrives, for members and agents alike. The order of the LiveData writes need no longer be fixed. An unsuccessful result must still keep the previous value, request() must still finish only when everything is done, and an exception must still reach its caller, even if it interrupts blocks still loading.

request() currently works in two stages. In the first, a member's homeData(), userInfo() and noticeLatest() calls overlap, while an agent makes only the agentHome() call. The second stage, with noticeCount() and homeCategory(), is created only after the role branch has awaited and delivered its results. Those two calls use nothing that the first stage produces, so the wait between the stages has no benefit.

There is a second, less obvious delay inside each stage. The calls overlap, but their results are awaited one after another in a fixed order. A finished userInfo() response is not written while homeDef.await() is still suspended, and the category list waits for the notice count in the same way. The existing comment says that this order only fixes the order of the LiveData writes. Since each write goes to a separate LiveData, I see no reason here to keep that order, although observers that combine several of them should be checked.

Moving the two later async calls to the top would remove the first delay but leave the second. What I want is one coroutine per block, which fetches, checks for null and delivers without regard to the others. Writing launch and the null check out six times would bury the actual requests, so a small private extension on CoroutineScope takes a fetch lambda and a deliver lambda. The bodies that write the LiveData then stay as they are, including the one that stores AGENT_NAME before it sets userLiveData.

Take a member for whom homeData() needs 3 seconds and every other call needs 0.2 seconds. Today userLiveData and noticeLiveData are written at about 3 seconds, and the notice count and categories are only requested then, so they appear at about 3.2 seconds. With independent blocks, those four values are all written at about 0.2 seconds, and only homeLiveData waits until 3. For an agent with agentHome() at 1 second, noticeCount() at 2 and homeCategory() at 0.1, the categories move from about 3 seconds to about 0.1.

Completion must not change. The new coroutines are children of the coroutineScope that wraps request(), so the function still returns only when all of them have finished, including whatever the category block does after writing its list. They also inherit the caller's dispatcher. That matters because setting LiveData.value requires the main thread, and the present code already depends on the caller for that. The helper has a block body and returns Unit, so no Job leaks out as the result of request().

Failure handling needs more care. A null from result() still skips delivery, so the previous value stays in place. A thrown exception still cancels the scope and reaches the caller, but the scope now covers all blocks at once. An exception from homeCategory() can therefore cancel a homeData() call that is still running, whereas today the role data has been delivered by then. I considered supervisorScope, but an exception in a launched child would then go to the uncaught exception handler instead of the caller, which is worse. Ordinary failures probably arrive as a null result() anyway, as the header comment suggests.

The role is currently read twice, once for the branch and again when the notice count is requested. Since all requests now belong to the same moment, I read AccountSession.isMember() once and use that value for both decisions. A role change during loading can then no longer mix member data with an agent's notice count. The header comment also has to change, because it describes the two stages.

A test should use fake APIs whose responses it can release one by one. With homeData() held back, it should check that the other four member blocks are delivered and that request() is still suspended, then release homeData() and expect completion. An agent case should hold back agentHome() in the same way. Further cases should confirm that a null result leaves the old LiveData value alone and that a thrown exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Loads home-screen data by role: members fetch home, user and latest-notice data concurrently,
- * and others fetch only the agent home. After that branch completes, the notice count and category
- * list are fetched concurrently for both roles. Each result is written to its own LiveData only
- * when result() is non-null, so a failed call keeps the previous value.
+ * Loads home-screen data by role: members fetch home, user and latest-notice data, and others
+ * fetch only the agent home. The notice count and category list are fetched for both roles. All of
+ * these requests start together, and each result is written to its own LiveData as soon as it
+ * arrives, so the order of the writes is not fixed. A write happens only when result() is
+ * non-null, so a failed call keeps the previous value.
  */
 package app.home.fragment
 
@@ -13,50 +14,51 @@
 import com.talrelin.rszc.http.api.MemberApi
 import com.talrelin.rszc.http.api.PublicApi
 import com.talrelin.rszc.http.result
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Starts one request and hands its result to deliver as soon as it arrives; null is dropped.
+// The coroutine is a child of the receiver, so an enclosing coroutineScope waits for it.
+private fun <T : Any> CoroutineScope.load(fetch: suspend () -> T?, deliver: suspend (T) -> Unit) {
+    launch {
+        fetch()?.let { deliver(it) }
+    }
+}
 
 // ── 首页请求：按身份并发请求，每块数据写入各自的 LiveData ──
 internal suspend fun request(viewModel: MemberHomeViewModel) = coroutineScope {
+    // Read once, so that all requests below are made for the same role.
+    val isMember = AccountSession.isMember()
     // 会员：并发请求首页数据、用户信息和最新公告；代理：请求代理首页
-    if (AccountSession.isMember()) {
-        // The three calls overlap; awaiting them in order below only fixes the order of the
-        // LiveData writes.
-        val homeDef = async { RetrofitHelper.getApi(PublicApi::class.java).homeData() }
-        val userDef = async { RetrofitHelper.getApi(MemberApi::class.java).userInfo() }
-        val noticeDef = async { RetrofitHelper.getApi(MemberApi::class.java).noticeLatest() }
-
-        homeDef.await().result()?.let { home ->
+    if (isMember) {
+        load({ RetrofitHelper.getApi(PublicApi::class.java).homeData().result() }) { home ->
             viewModel.homeLiveData.value = home
         }
 
-        userDef.await().result()?.let { user ->
+        load({ RetrofitHelper.getApi(MemberApi::class.java).userInfo().result() }) { user ->
             // 保存所属代理名称
             SPStaticUtils.put("AGENT_NAME", user.agent?.name ?: "")
             viewModel.userLiveData.value = user
         }
 
-        noticeDef.await().result()?.let { notice ->
+        load({ RetrofitHelper.getApi(MemberApi::class.java).noticeLatest().result() }) { notice ->
             viewModel.noticeLiveData.value = notice
         }
     } else {
-        val homeDef = async { RetrofitHelper.getApi(PublicApi::class.java).agentHome() }
-        homeDef.await().result()?.let { home ->
+        load({ RetrofitHelper.getApi(PublicApi::class.java).agentHome().result() }) { home ->
             viewModel.agentHomeLiveData.value = home
         }
     }
 
-    val noticeCountDef = async {
-        if (AccountSession.isMember()) RetrofitHelper.getApi(MemberApi::class.java).noticeCount()
-        else RetrofitHelper.getApi(AgentApi::class.java).noticeCount()
-    }
-    val categoryDef = async { RetrofitHelper.getApi(PublicApi::class.java).homeCategory() }
-
-    noticeCountDef.await().result()?.let { count ->
+    load({
+        if (isMember) RetrofitHelper.getApi(MemberApi::class.java).noticeCount().result()
+        else RetrofitHelper.getApi(AgentApi::class.java).noticeCount().result()
+    }) { count ->
         viewModel.noticeCountLiveData.value = count.count
     }
 
-    categoryDef.await().result()?.let { category ->
+    load({ RetrofitHelper.getApi(PublicApi::class.java).homeCategory().result() }) { category ->
         viewModel.categoryLiveData.value = category
         if (category.size > 0) {
             // selectedIndex must be below category.size; the size check only excludes an empty
